Code that shows the full-screen hint has no way to learn when the user has dismissed it, so it cannot start a follow-up step at the right moment. Let callers optionally be told once the hint has left the screen. Existing callers must keep working unchanged.

Today finish fades the view from 1f to 0f over 250 and, in the fade callback, removes it from its parent if it has one. Nothing is reported outward at that point, and the fields next to the constructors are all private, so whoever shows the hint can only guess when it is gone. The detail text card, for example, creates the view, shows its swipe hint in the global window and has no signal afterwards. Anything meant to follow the hint would have to poll the parent or repeat the fade length.

I add a public nullable function property, onFinished, defaulting to null. A property leaves every existing call as it is, since callers that never set it get the same removal as now. I considered reporting from the view's detach event instead, but that would also fire when the whole window is torn down, which is not a dismissal. Reporting at the start of finish would be too early, because the hint still covers the screen during the fade.

The call belongs inside the parent check, after removeView. With the view attached and finish called twice in quick succession, both fade callbacks run: at present the first removes the view and the second finds a null parent and does nothing. Under the new lines the first removes the view and invokes onFinished, and the second still does nothing, so the caller hears once. A finish on a view that was never attached also has a null parent and stays silent. One limit remains: if the callback attaches this same instance again while a second fade is still pending, that later fade callback may remove it, so a follow-up hint is better built as a new view.

I read parent once into a local, which lets the check and the removal share one value and drops the second read. The comment there has to mention the callback too. A test should pin down that onFinished is invoked exactly once after two finish calls, that parent is already null when it runs, that it is not invoked for an unattached view, and that leaving it unset still removes the view.

@@ -21,6 +21,13 @@
     private var hintView : ViewGroup?=null
     private  var textView : TextView?=null
     private var button : Button?=null
+
+    /**
+     * Called once the hint has faded out and left its view group after a finish.
+     * Not called when something else removes the view. Optional.
+     */
+    var onFinished : (() -> Unit)?=null
+
     constructor(context: Context) : super(context){ commonInit(context) }
     constructor(context: Context,attributeSet : AttributeSet) : super(context,attributeSet){ commonInit(context) }
 
@@ -50,10 +57,14 @@
 
      fun finish(){
          fadeAnimation(this,1f,0f,250,{
-             // A second finish, or one made before showInViewGroup, finds no parent and removes
-             // nothing.
-             if(parent != null)
-             (parent as ViewGroup?)?.removeView(this)
+             // A second finish, or one made before showInViewGroup, finds no parent: it removes
+             // nothing and does not call onFinished.
+             val container = parent as ViewGroup?
+             if(container != null){
+                 container.removeView(this)
+                 // After the removal, so the hint is already gone when the callback runs
+                 onFinished?.invoke()
+             }
          })
      }
 
